The letter index misreads touches at its edges. A finger that lands or drags a little above the top letter still selects "A" and scrolls the list, even though the code means to ignore touches outside the letters. The bar also ignores its own padding: letters are drawn into the padded area, and touches there pick letters. If the view has no height, a touch still comes out as "A". Touches outside the letter column should select nothing. Padding should shrink the column on screen and in touch handling alike, so every letter is hit exactly where it is drawn.

Today dispatchTouchEvent turns a touch into a cell with (int) (event.getY() / getHeight() * LETTERS.length), and the else-if branch ignores the result unless it lies between 0 and LETTERS.length. The comment beside it says touches above or below the view give indices outside that range. That holds below the view, because y equal to the height gives exactly 27. It does not hold above. A Java int cast truncates toward zero, so any negative value greater than -1 becomes 0. In a 540 px view a move to y -5 gives -0.25, which becomes 0. The bar then reports "A" to the listener and shows it in the text view, while the finger is already past the top letter. Only at y -20 or beyond does the index reach -1 and get ignored.

The second weakness is padding. onDraw divides the full getHeight() into cells and centres letters on getWidth() / 2f. The touch code also divides the full height. The two agree with each other, but both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. A layout that gives the bar padding to keep letters off the screen edge gets letters drawn into that padding, and touches in it still pick letters. The fix for the edges has to decide what the edges are, so I want one definition of the letter area: the content height between top and bottom padding, split into LETTERS.length cells. Drawing and touch should both use it.

A third, smaller case follows from the same arithmetic. With a height of zero, y 0 gives 0 / 0, which is NaN, and (int) NaN is 0, so again "A". A positive y gives Infinity, which casts to Integer.MAX_VALUE and happens to be ignored.

I plan to move the mapping into a small private helper that takes a y and returns a cell index or -1. It computes the content height, returns -1 when that is not positive, and floors (y - getPaddingTop()) / contentHeight * LETTERS.length with Math.floor. It then returns that value only if it is a valid index, and -1 otherwise. Math.floor is the essential part: it rounds -0.25 down to -1 rather than toward zero. I could instead test y against the bounds before casting, but flooring keeps the arithmetic in one expression and covers both ends. A helper keeps the rule in one place, with the range check in the same place, instead of relying on the caller's condition. I leave that condition as it is. It is now redundant but harmless, and its index != choose test still stops repeated reports while the finger stays in one cell.

onDraw needs the same geometry. It computes the content height the same way and returns early when the height is not positive, since there is nothing sensible to draw. It offsets each baseline by getPaddingTop() and centres horizontally within the left and right padding. The baseline stays at three quarters of the cell, so a view without padding draws exactly as before: "C" still sits at 55 in a 540 px view. I update the comments that quote numbers, the false claim about touches above the view, and the header comment, which says the height is split into cells and should now say it is the height inside the padding.

Some worked values, first for a 540 px view without padding. y 130 gives 6.5 and floors to 6, "G", as before. y -5 gives -0.25: today that is "A", and under the new mapping it is -1 and ignored. Now take a view 540 px tall with 20 px padding at top and bottom. The content height is 500 and each cell is about 18.5 px. y 10 lies in the top padding: today it gives 0.5, so "A"; now it gives (10 - 20) / 500 * 27, about -0.54, which floors to -1 and is ignored. y 130 gives 110 / 500 * 27, about 5.94, which is "F", and "F" is drawn there.

The release path is untouched. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the text view. A drag off the letters still leaves the last letter highlighted until release, as today. The two fragments that use the bar only call setTextView and setOnTouchingLetterChangedListener and receive letters, so nothing changes for them beyond no longer getting a stray "A".

A test should pin these down: y just above zero is ignored, y equal to the height is ignored, y 130 in 540 px gives "G", a touch inside the top padding reports nothing, the first pixel below the top padding reports "A", and a view of zero height reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into 27 equal cells, A to Z plus "#", and draws each letter centred in its
- * cell, the touched one in a different colour. Every touch is handled in dispatchTouchEvent: its y
- * picks a cell, and a change of cell reports that letter and shows it in the text view. A release
- * or cancel clears the choice and hides the text view.
+ * Splits its height inside the top and bottom padding into 27 equal cells, A to Z plus "#", and
+ * draws each letter centred in its cell, the touched one in a different colour. Every touch is
+ * handled in dispatchTouchEvent: its y picks a cell, a y above or below the cells picks none, and a
+ * change of cell reports that letter and shows it in the text view. A release or cancel clears the
+ * choice and hides the text view.
  */
 package com.solvano.lib.view;
 
@@ -52,20 +53,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return;
+        float cellHeight = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FC434A") : Color.parseColor("#7E7E7E"));
             // Placing the baseline at three quarters of the cell sets the letter low in it. In a
-            // 540 px tall view each cell is 20 px, so "C" at index 2 sits at 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            // 540 px tall view without padding each cell is 20 px, so "C" at index 2 sits at 55;
+            // a top padding moves every letter down by that much.
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + cellHeight * i + cellHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y 130 in a 540 px view gives 6.5, truncated to 6, which is "G". Touches
-        // above or below the view give indices outside the range and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y 130 in a 540 px view without padding gives 6.5, rounded down to 6, which
+        // is "G". y -5 gives -0.25, rounded down to -1, so touches above or below the letters give
+        // -1 and are ignored below.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
@@ -83,6 +89,18 @@
         return true;
     }
 
+    /**
+     * Returns the index of the cell under y, or -1 if y lies above or below the letters or the view
+     * has no room for them. The cells fill the height between the top and bottom padding.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return -1;
+        // Math.floor rather than a cast, so that -0.25 becomes -1 and not 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
